The checkpoint presenter reloads the full checkpoint list into the view with the same call in three places: on attach, after adding and after removing. The coordinate handling in addCheckPoint is also tangled. A single try block both parses the two text fields and stores the checkpoint, so it is hard to see which step the bad-coordinate error belongs to. I'd like the list refresh to live in one place and coordinate parsing to be clearly separate from storing. Every current outcome should stay the same: the messages, what gets stored, what gets registered, and when.

Today the presenter has three spots that push the whole checkpoint list to the view, each written as `view.showCheckPoints(checkPointDataSource.getAllCheckPoints())`. One is at the end of onAttach, one at the end of addCheckPoint and one at the end of removeCheckPoint. They mean the same thing: show what is stored now. If the refresh ever changes, for example to sort the list or to show an empty state, all three copies would need the same change, and missing one is easy.

The second awkward spot is the body of addCheckPoint after the empty-name check. It declares `CheckPoint checkPoint;` with no value. It then opens a try block whose only statement is the data source's addCheckPoint call, with `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` nested inside the arguments. The catch for NumberFormatException shows `R.string.alarm_bad_coordinate` and returns. It works, because Java evaluates the arguments before the call, so a parse failure never reaches the data source. But a reader has to know that to trust the comment saying nothing is stored. The try block also wraps the storage call itself, which has nothing to do with parsing.

I want a small private method that refreshes the list from the data source, and I want all three places to call it. It reads the `view` field. In onAttach the field has just been assigned from the parameter, so it is the same object the old line used. In the add and remove paths the old lines already used the field. So that part changes nothing.

For parsing, I'll add a private static helper that parses one coordinate string and returns a boxed Double, or null when Double.parseDouble throws NumberFormatException. addCheckPoint then parses latitude and longitude into two locals. If either is null it shows the bad-coordinate error and returns, as it does now. Only then does it call checkPointDataSource.addCheckPoint, with the unboxed values, outside any try. The store call no longer sits in a block that seems to guard it, and the order "validate, then store, then register the alert" is visible line by line.

I also considered a helper that parses both coordinates into a double array or a pair. That needs an index convention (element 0 is latitude), which is easy to get backwards and adds nothing over two named locals. I also considered folding both error exits into a validation method that returns a string resource id. That hides the early returns behind a sentinel and makes the flow harder to read, not easier. Parsing one value per call keeps the helper trivial.

Edge cases need care because the goal is a pure refactor. The present code stops at the first bad field: if latitude fails, longitude is never parsed. The new code parses both before checking. Parsing has no side effects, and the resulting message is the same single error, so nothing observable differs. A null string passed to Double.parseDouble throws NullPointerException, not NumberFormatException, so it propagates out of addCheckPoint today. The helper also catches only NumberFormatException, so a null still escapes the same way. One slight difference: if the data source itself threw a NumberFormatException for some internal reason, the old try would have turned it into the bad-coordinate message, and now it would propagate. The data source probably never does that, and reporting a storage fault as a typing mistake would be wrong anyway.

Two examples. For name "Home", latitude "12,5" and longitude "45.0", the present code throws inside the argument list, catches it, shows `alarm_bad_coordinate` and returns with nothing stored. With the new lines, the helper returns null for "12,5" and 45.0 for "45.0". The null check shows the same error and returns before the data source is touched. For "Home", "12.5" and "45.0", both versions store a checkpoint with latitude 12.5 and longitude 45.0. They then pass the returned checkpoint to LocationProvider.addProximityAlert and refresh the list. The only difference is that the refresh goes through the helper.

Nothing outside the class needs to change. Neither helper is part of the presenter contract, and the constructor and injected field stay as they are. The application module and the generated factory only construct the presenter and hand it around, so they are unaffected. The header comment says the whole list is reloaded after either change, and that stays true. The comment about the id carried by the returned checkpoint stays next to the addProximityAlert call. The comment about "12,5" moves down to sit above the new null check, and its wording still holds.

A test should pin down the behaviour that must not move. An empty name shows `alarm_empty_name` and calls nothing on the data source. A malformed latitude alone, a malformed longitude alone, and both malformed each show `alarm_bad_coordinate` exactly once, with no store and no alert. A valid add stores once and then shows the list. A remove deletes by id and then shows the list. onAttach shows the list before location updates start, and the order there is kept by calling the helper on the same line the old call occupied.

Keeping the helpers private and near the bottom of the class leaves the public methods reading as the flow they describe. A later change to how the list is presented, or to how coordinates are accepted, then has one obvious place to go.

@@ -44,7 +44,7 @@
     @Override
     public void onAttach(V view) {
         this.view = view;
-        view.showCheckPoints(checkPointDataSource.getAllCheckPoints());
+        showAllCheckPoints();
         locationProvider.startLocationUpdates(this);
     }
 
@@ -69,26 +69,44 @@
             view.showError(R.string.alarm_empty_name);
             return;
         }
-        CheckPoint checkPoint;
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
         // If either coordinate fails to parse, for example "12,5", the error is shown and nothing
         // is stored or registered.
-        try {
-            checkPoint = checkPointDataSource.addCheckPoint(name,
-                    Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NumberFormatException e) {
+        if (parsedLatitude == null || parsedLongitude == null) {
             view.showError(R.string.alarm_bad_coordinate);
             return;
         }
+        CheckPoint checkPoint = checkPointDataSource.addCheckPoint(name,
+                parsedLatitude, parsedLongitude);
         // The alert uses the checkpoint the data source returned, so it carries the id that
         // removeCheckPoint later cancels.
         LocationProvider.addProximityAlert(context, checkPoint);
-        view.showCheckPoints(checkPointDataSource.getAllCheckPoints());
+        showAllCheckPoints();
     }
 
     @Override
     public void removeCheckPoint(CheckPoint checkPoint) {
         checkPointDataSource.deleteCheckPoint(checkPoint.id);
         LocationProvider.removeProximityAlert(context, checkPoint.id);
+        showAllCheckPoints();
+    }
+
+    /**
+     * Reloads every stored checkpoint into the attached view.
+     */
+    private void showAllCheckPoints() {
         view.showCheckPoints(checkPointDataSource.getAllCheckPoints());
     }
+
+    /**
+     * Parses one coordinate typed into the form, or returns null if it is not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
